When reloading the order list fails, the paging position is lost even though the loaded orders stay on screen. The next scroll then appends pages that are already there, so orders show up twice. If the failed reload was a search with a new keyword, results for that keyword get mixed into the previous list.

After a failed reload with the same keyword, the list and its paging should carry on from where they were. After a failed search with a different keyword, the old orders should disappear and the load-failure message should show. This should hold however the request fails.

The fault sits in the order of events in refresh. It sets page to 1 and hasMore to true before the request has even been sent, while orders still holds everything loaded so far. If page 1 then arrives, the early reset does no harm, because the list is replaced at that moment. If the request fails, the error branch only stops the spinner, clears loading and leaves the existing orders alone. From then on page and hasMore describe a list that is not the one on screen.

Take thirty orders from three pages of a five-page result, so page is 3 and hasMore is true. The user pulls to refresh and the network drops. Under the present code page is now 1, so the next load-more calls fetchOrders(page + 1) with 2, and orders.addAll appends the second page again: forty entries, with the eleventh to twentieth orders present twice if the server data has not changed. With the new behaviour page is still 3 after the failure, the next request is for page 4, and the list grows with orders it does not have yet.

The same reset also hurts a list that was already complete. Say the last page has been loaded and hasMore is false. A failed refresh turns it back to true, and scrolling to the end fetches page 2 once more. If hasMore is simply left alone until a result arrives, a finished list stays finished after a failed reload.

Searching makes it worse, because the keyword changes before the reload. Suppose the unfiltered list shows ten orders and the user searches for "cable", and that request fails. Today the ten unfiltered orders remain, and the next scroll asks for page 2 of "cable" and appends it to them. Keeping the paging position does not help here: it would merely ask for a later page of the wrong search. So I need to know which keyword the shown orders belong to, and listKeyword records that whenever a non-empty first page replaces the list.

When the first page fails and listKeyword differs from keyword, I clear the list and show the failure message. The alternative would be to keep the old orders and let load-more go on with the old keyword. That keeps the data consistent, but the user would be looking at results that do not answer the search just made, with nothing to say so. An empty list with the failure message is what a failed first load already gives, so it is the more honest outcome. A failed reload with an unchanged keyword still keeps the orders on screen.

I also considered saving page and hasMore in refresh and restoring them on failure. That needs two more values to be carried through every way a fetch can end, including a refresh that is cancelled by another refresh, where the saved values could already be the reset ones. Not touching them until a result is in avoids the whole question. The guard against a load-more during the reload does not depend on the reset either, since refresh sets loading to true before it calls fetchOrders.

Leaving the reset out of refresh puts a duty on the success side. A non-empty first page already assigns page and later hasMore, but an empty first page sets only hasMore and relies on refresh for page. clearOrders therefore puts page back to 1, stops paging and empties both orders and the adapter. The failed-search path uses the same function. Stopping paging matters there as well, because the adapter may take a moment to apply the empty list, and a scroll in between should not start a load-more.

Failures reach this code in two ways: as a NetworkResult.Error and as an exception caught around the collect. The catch block today only resets the spinner and loading, so a cleared list would leave a blank screen there. Both now go through handleFetchFailure, which means an exception on a first load also shows the message when there are no orders. A failed load-more still only stops the spinner and clears loading. Cancellation is rethrown as before and never counts as a failure.

OrderManageActivity creates these fragments and looks up the resumed one, probably to pass searches on, and nothing about that has to change. What other code in the module can notice is that page and hasMore keep their old values while a refresh is running. One limit remains: if the server's list shifts between a failed reload and the next load-more, for instance after a confirmed receipt, a page boundary can still be off by an order. That is inherent in page numbers.

Tests should pin down four cases with a fake view model: a failed refresh at page 3 followed by a load-more that asks for page 4; a failed refresh of a complete list that leaves hasMore false; a failed search with a new keyword that empties orders and shows the message; and an empty first page after page 3 that puts page back to 1. The failure cases are worth running twice, once with an error result and once with a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by the OrderState passed in its arguments. Pages load on
  * first setup, on pull-to-refresh, after a search or a confirmed receipt, and when scrolling nears
- * the end. refresh and loadMore set the paging flags, then call fetchOrders. fetchOrders cancels
+ * the end. refresh and loadMore set loading, then call fetchOrders; page and hasMore change only
+ * once a result is in, so they always describe the list on screen. fetchOrders cancels
  * any running fetch, collects the view model's NetworkResult flow and merges each page into orders
  * before handing a copy to the adapter. The scroll listener and the fetch coroutine share page,
  * hasMore and loading, and loading stays true from a request until its result arrives.
@@ -51,10 +52,14 @@
     internal val orders = mutableListOf<OrderDetail>()
 
     /**
-     * The last page that returned data; it is advanced only on a non-empty success, so a failed
-     * page is requested again on the next scroll.
+     * The last loaded page of the shown list. A failed load-more is requested again on the next
+     * scroll, and a failed reload with the same keyword keeps the position reached.
      */
     internal var page = 1
+    /**
+     * The keyword the shown orders were loaded with; it trails keyword while a new search runs.
+     */
+    private var listKeyword = ""
     internal var hasMore = true
     /**
      * True from the moment a fetch is requested until its result arrives, which keeps the scroll
@@ -177,13 +182,15 @@
         fetchOrders(page + 1)
     }
 
+    /**
+     * Reloads from page 1. page and hasMore are left alone until the result arrives, because the
+     * old list stays on screen until then and may outlive a failed reload.
+     */
     internal fun refresh() {
         binding.swipeRefresh.isRefreshing = true
         // Set before the request so the scroll listener cannot start a load-more while the reload
         // runs.
         loading = true
-        page = 1
-        hasMore = true
         fetchOrders(1)
     }
 
@@ -209,15 +216,16 @@
                                 // An empty first page clears the list; an empty later page keeps
                                 // what is shown and only stops paging.
                                 if (loadPage == 1) {
-                                    hasMore = false
-                                    orders.clear()
-                                    adapter.submitList(emptyList())
+                                    clearOrders()
                                 } else {
                                     hasMore = false
                                 }
                             } else {
                                 page = loadPage
-                                if (loadPage == 1) orders.clear()
+                                if (loadPage == 1) {
+                                    orders.clear()
+                                    listKeyword = keyword
+                                }
                                 orders.addAll(data.list)
                                 adapter.submitList(orders.toList())
                                 // With data.pages = 3, loading page 2 leaves hasMore true and page
@@ -232,14 +240,7 @@
                             loading = false
                         }
                         is NetworkResult.Error -> {
-                            binding.swipeRefresh.isRefreshing = false
-                            loading = false
-                            // The failure message replaces the list only when nothing has been
-                            // loaded; otherwise existing orders stay visible.
-                            if (loadPage == 1 && orders.isEmpty()) {
-                                binding.commonEmptyView.visibility = View.VISIBLE
-                                binding.commonEmptyView.emptyMessage = "加载失败，请重试"
-                            }
+                            handleFetchFailure(loadPage)
                         }
                     }
                 }
@@ -248,12 +249,37 @@
                 // the coroutine instead of being handled as a failure.
                 throw e
             } catch (e: Exception) {
-                // Other exceptions clear the spinner and the loading flag so pulling or scrolling
-                // can retry.
-                binding.swipeRefresh.isRefreshing = false
-                loading = false
-            }
-        }
+                // Other exceptions count as a failed fetch, so pulling or scrolling can retry.
+                handleFetchFailure(loadPage)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed fetch. Orders of the current keyword stay on screen with their paging
+     * position; the failure message shows only when there is nothing else to show.
+     */
+    private fun handleFetchFailure(loadPage: Int) {
+        binding.swipeRefresh.isRefreshing = false
+        loading = false
+        if (loadPage != 1) return
+        // Orders of another keyword do not answer this search, and its later pages must not be
+        // appended to them.
+        if (listKeyword != keyword) clearOrders()
+        if (orders.isEmpty()) {
+            binding.commonEmptyView.visibility = View.VISIBLE
+            binding.commonEmptyView.emptyMessage = "加载失败，请重试"
+        }
+    }
+
+    /**
+     * Empties the list and stops paging until the next successful reload.
+     */
+    private fun clearOrders() {
+        page = 1
+        hasMore = false
+        orders.clear()
+        adapter.submitList(emptyList())
     }
 
     override fun onDestroyView() {
